The category details screen offers the info entry in its menu for every age type, but only flexibility age and metabolic age have an info screen. For any other age type the entry can be tapped and nothing opens, which looks like a broken button. The entry should appear only when the category has an info screen. The two existing categories should keep the entry and the screens they open today.

onCreateOptionsMenu inflates the shared analysis menu and hides only the share entry, so menu_info keeps the visibility the menu resource gives it, whatever the age type is. goToInfoScreen, however, distinguishes between age types: FLEX_AGE opens generic info screen 8, METABOLIC_AGE opens generic info screen 3, and every other value ends in `else -> Unit`. The menu therefore offers an action that the navigation method silently ignores for some categories. The cause is that the knowledge of which age types have an info screen exists only inside the branches of goToInfoScreen, where the menu code cannot ask for it.

I want one place that answers that question. A private getInfoScreenId returns 8 for FLEX_AGE, 3 for METABOLIC_AGE and null for anything else. The menu shows the info entry when the result is not null, and goToInfoScreen uses the same result to decide what to show. A separate boolean check listing the two age types would also hide the entry, but the list would then exist twice, and a category added to only one of them would bring back the dead entry or hide a working one. Showing a message for unsupported types is another option, but it still invites a tap that leads nowhere.

With METABOLIC_AGE, the info entry is left visible today and goToInfoScreen shows screen 3 under the tag GenericInfoScreenFragment. Under the new lines getInfoScreenId gives 3, the entry is visible, and the same screen is shown under the same tag. With an age type outside the two, the entry is left visible today and goToInfoScreen does nothing. Under the new lines the id is null and the entry is hidden. The overview starts this screen with METABOLIC_AGE and FLEX_AGE, so its users see no difference; the gain is for any other category passed to createIntent.

goToInfoScreen must still tolerate an age type without an id, because it belongs to the navigation interface and can be called without going through the menu. It returns early in that case, which matches the present `else` branch. The menu reads the injected ageType field, so injection has to be finished when the menu is created. That should hold, since the menu is normally built after onCreate, but it is worth confirming in a test that starts the real activity. The ids are passed as literals today, and I take the parameter of genericInfoScreen to be an Int; that still has to be checked against its declaration.

Tests should pin down that the info entry is visible for FLEX_AGE and METABOLIC_AGE and hidden for another age type, while the share entry stays hidden for all of them. They should also check that goToInfoScreen requests id 8 for FLEX_AGE and id 3 for METABOLIC_AGE, and requests no info screen for any other value.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * The shared analysis menu is reused, with its share entry hidden on this screen.
+     * The shared analysis menu is reused, with its share entry hidden on this screen. The info
+     * entry is offered only for an age type that has an info screen to open.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.analysis_info_menu, menu)
         menu.findItem(R.id.menu_share).isVisible = false
+        menu.findItem(R.id.menu_info).isVisible = getInfoScreenId(ageType) != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -98,22 +100,25 @@
     }
 
     /**
-     * Any age type other than these two shows no info screen. Both branches use the same fragment
+     * Generic info screen id for each age type, or null for an age type without an info screen.
+     * The menu and goToInfoScreen both rely on it, so the info entry never leads nowhere.
+     */
+    private fun getInfoScreenId(ageType: AgeType): Int? {
+        return when (ageType) {
+            AgeType.FLEX_AGE -> 8
+            AgeType.METABOLIC_AGE -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * An age type without an info screen id shows nothing. All info screens use the same fragment
      * tag.
      */
     override fun goToInfoScreen(ageType: AgeType) {
-        // Generic info screen ids for each age type
-        when (ageType) {
-            AgeType.FLEX_AGE -> {
-                tortevoIntentFactory.genericInfoScreen(8)
-                    .show(supportFragmentManager, "GenericInfoScreenFragment")
-            }
-            AgeType.METABOLIC_AGE -> {
-                tortevoIntentFactory.genericInfoScreen(3)
-                    .show(supportFragmentManager, "GenericInfoScreenFragment")
-            }
-            else -> Unit
-        }
+        val infoScreenId = getInfoScreenId(ageType) ?: return
+        tortevoIntentFactory.genericInfoScreen(infoScreenId)
+            .show(supportFragmentManager, "GenericInfoScreenFragment")
     }
 
     /**
